A gift record hands out its goods number, pay type, amounts and times only as text, so every screen has to parse them itself, and comparing the raw text gives wrong answers: "9.5" sorts after "10.0". There is also no way to ask whether a gift has expired.

Let callers read these values from the gift as numbers, and ask whether it has expired at a given time. A missing or blank value should read as absent, and unreadable text should fail with an error naming the property. The existing text getters and setters must keep working exactly as now.

The class is a plain holder today. Its header says as much: every scalar is a String, there is no logic, and callers parse ids, counts, prices, discount, freight and times. The comments beside the price and time fields repeat the warning, telling the reader to compare only after parsing. So the class knows its text is numeric and knows that treating it as text is a trap, yet it leaves the remedy to whoever calls it.

That cost is real in the program. The order info screen wraps the goods number in a BigDecimal to multiply it with a price, runs Long.parseLong on the create and finish times, and runs Integer.parseInt on the pay type. Each of these is a decision about how to read a property of the gift, made away from the gift. A second screen that needs the same value has to make the same decision again, and may make it differently.

The trap in the price comment is easy to show. With gg_goods_total_price "9.5" on one gift and "10.0" on another, comparing the two strings puts "9.5" last, because '9' is greater than '1'. Under the new lines goodsTotalPriceAsDecimal gives the decimals 9.5 and 10.0, and compareTo puts 9.5 first. I also note in the field comment that compareTo is the right tool, since BigDecimal.equals treats 10.0 and 10.00 as different.

I could change the field types or the getter return types instead. That breaks callers straight away: the order info screen passes these strings to a formatter, to blank checks and to its own parsing. It could also change how a record is filled, since whatever populates the object probably hands over text. So the strings stay as the stored form, and the numeric readings are extra methods that parse on each call and keep nothing.

Naming needs some care. If some part of the program writes this object out with a bean-style serializer, a method called getCreateTime would show up as a new property. I do not know which mapper is used, so I avoid the question: the new methods are called goodsNumAsDecimal, payTypeAsInteger, createTimeAsLong and so on, with no get prefix. The header records the reason, so that nobody tidies the names later. isExpiredAt takes an argument, so it does not look like a property either.

The types follow what the values are used for. Amounts become BigDecimal, because a double would bring rounding into prices. The goods number also becomes BigDecimal, which may look odd for a count, but that is how the order info screen reads it, and an integer reading would reject text such as "2.00" that the decimal reading accepts. The pay type is a code to switch on, so Integer fits. Times are Long.

Absent values are the next decision. A field is null until its setter runs, and the order info screen already checks several of these strings for blankness before using them. I therefore return null for null or blank text. Zero would be a poor substitute: a freight of zero and a freight that never arrived are different facts. The price is that a caller who unboxes a null Long or Integer gets a NullPointerException, so the header says plainly that these methods can return null.

Text that is present but unreadable is a different case, and I do not want to hide it as null. Long.parseLong already throws NumberFormatException for such text, and I keep that exception type so that a caller moving over sees the same kind of failure. What improves is the message. For gg_pay_type "abc" the bare parse only quotes the input, while the new reading says "gg_pay_type is not a valid number: abc" and keeps the first exception as its cause.

Surrounding spaces are trimmed before parsing. Blank detection needs the trim anyway, and a value such as " 12 " has only one sensible meaning. This is slightly more lenient than a direct BigDecimal or Long.parseLong call, which rejects the spaces. Nothing else is relaxed: a grouped amount like "1,000.00" still fails, because guessing at separators in money is risky.

For expiry, the comment on getGg_finish_time says the class performs no check, so a past time comes back just like a future one. isExpiredAt fills that gap. With gg_finish_time "1000", it answers false for 999 and true for 1000 and 1001, so the finish time itself counts as expired. A gift with no finish time never expires, which seems the safer reading of a missing limit.

I pass the moment in instead of calling System.currentTimeMillis inside. The class fixes no unit for its times, and I cannot tell from the text whether the producer sends seconds or milliseconds. Reading the clock here would build in a guess that could be wrong by a factor of a thousand. Taking an argument in the unit of gg_finish_time leaves the choice with the caller, and it also makes the method easy to test. If the producer uses "0" to mean no limit, that still has to be checked, because 0 is read here as an ordinary time.

I stop short of a payable total. It is tempting to add freight and take off discount, but whether gg_goods_total_price already includes either of them is a matter for the producer, and a wrong sum in an order is worse than none. The field comment therefore keeps its statement that nothing here sums the amounts or checks one against another, and only gains the pointer to the decimal readings.

The parsing itself sits in three small private helpers, one per type, with a shared trim step and a shared way of building the exception. Each public method then only names its field and passes the text, which keeps the rule about blank and unreadable values in one place. Several comments would become false and change along with the code: the header's "no logic" and "callers parse", the time comment's advice, and the expiry remark on the finish time getter.

A test should pin the "9.5" and "10.0" ordering, null for both an unset and a blank field, the property name in the message for unreadable text, and the three expiry answers around the boundary, plus false when no finish time is set. It should also call a string getter after a numeric reading and see the text exactly as it was set, for example " 12 " with its spaces, since the numeric methods must never write back to the fields.

@@ -1,12 +1,18 @@
 /*
- * Holds one record of String properties plus a list of NmrGiftReceiver entries, exposed through
- * getters and setters with no logic. Every scalar is a String, so callers parse ids, counts,
- * prices, discount, freight and times. Each is null until its setter runs.
+ * Holds one record of String properties plus a list of NmrGiftReceiver entries. Every scalar is
+ * kept and returned by its getter as the String it was given. Each is null until its setter runs.
+ *
+ * The goods number, pay type, amounts and times can also be read as numbers through the methods
+ * ending in AsDecimal, AsInteger and AsLong. These parse on each call and store nothing. They
+ * return null when the text is null or blank, so check before unboxing, and they throw a
+ * NumberFormatException naming the property when the text is not a valid number. Their names have
+ * no get prefix on purpose, so that bean-style serializers do not take them for properties.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NmrGift extends BaseFeed {
@@ -24,7 +30,9 @@
 	private String gg_goods_num;
 	/**
 	 * Price, discount and freight are separate Strings, and nothing here sums them or checks one
-	 * against another. Compare them only after parsing, since as text "9.5" sorts after "10.0".
+	 * against another. As text "9.5" sorts after "10.0", so compare them through
+	 * goodsTotalPriceAsDecimal, discountAsDecimal and freightAsDecimal, using compareTo because
+	 * BigDecimal.equals tells 10.0 from 10.00.
 	 */
 	private String gg_goods_total_price;
 	/**
@@ -40,8 +48,10 @@
 	private String gg_buyer_msg;
 	private String gg_gift_state;
 	/**
-	 * Create, pay, edit and finish times are kept as Strings, and this class fixes no format for
-	 * them. Ordering them requires parsing with the format the producer used.
+	 * Create, pay, edit and finish times are kept as Strings. To order them, read them through
+	 * createTimeAsLong, payTimeAsLong, editTimeAsLong and finishTimeAsLong, which expect a whole
+	 * number. This class fixes no unit for them and converts none: the numbers are in whatever
+	 * unit the producer used.
 	 */
 	private String gg_create_time;
 	private String gg_pay_time;
@@ -141,6 +151,20 @@
 		this.gg_goods_total_price = gg_goods_total_price;
 	}
 
+	/**
+	 * The goods number as a decimal, ready to be multiplied with a unit price, or null if absent.
+	 */
+	public BigDecimal goodsNumAsDecimal() {
+		return parseDecimal("gg_goods_num", gg_goods_num);
+	}
+
+	/**
+	 * The total price as a decimal, or null if absent. Discount and freight are not applied here.
+	 */
+	public BigDecimal goodsTotalPriceAsDecimal() {
+		return parseDecimal("gg_goods_total_price", gg_goods_total_price);
+	}
+
 	public String getGg_cache_goods_info() {
 		return gg_cache_goods_info;
 	}
@@ -157,6 +181,13 @@
 		this.gg_pay_type = gg_pay_type;
 	}
 
+	/**
+	 * The pay type code as a number, or null if absent. Check for null before switching on it.
+	 */
+	public Integer payTypeAsInteger() {
+		return parseInteger("gg_pay_type", gg_pay_type);
+	}
+
 	public String getGg_invoice_info() {
 		return gg_invoice_info;
 	}
@@ -229,6 +260,27 @@
 		this.gg_edit_time = gg_edit_time;
 	}
 
+	/**
+	 * The create time as a number in the producer's unit, or null if absent.
+	 */
+	public Long createTimeAsLong() {
+		return parseLong("gg_create_time", gg_create_time);
+	}
+
+	/**
+	 * The pay time as a number in the producer's unit, or null if absent.
+	 */
+	public Long payTimeAsLong() {
+		return parseLong("gg_pay_time", gg_pay_time);
+	}
+
+	/**
+	 * The edit time as a number in the producer's unit, or null if absent.
+	 */
+	public Long editTimeAsLong() {
+		return parseLong("gg_edit_time", gg_edit_time);
+	}
+
 	public String getGg_is_del() {
 		return gg_is_del;
 	}
@@ -253,6 +305,20 @@
 		this.gg_freight = gg_freight;
 	}
 
+	/**
+	 * The discount as a decimal with the sign it was given, or null if absent.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseDecimal("gg_discount", gg_discount);
+	}
+
+	/**
+	 * The freight as a decimal, or null if absent. An absent freight is not the same as zero.
+	 */
+	public BigDecimal freightAsDecimal() {
+		return parseDecimal("gg_freight", gg_freight);
+	}
+
 	public ArrayList<NmrGiftReceiver> getRecList() {
 		return recList;
 	}
@@ -262,8 +328,8 @@
 	}
 
 	/**
-	 * Returns the raw string. This class does no expiry check, so a past time is returned exactly
-	 * like a future one.
+	 * Returns the raw string. No expiry check happens here, so a past time is returned exactly
+	 * like a future one. Use isExpiredAt for that check.
 	 */
 	public String getGg_finish_time() {
 		return gg_finish_time;
@@ -272,4 +338,75 @@
 	public void setGg_finish_time(String gg_finish_time) {
 		this.gg_finish_time = gg_finish_time;
 	}
+
+	/**
+	 * The finish time as a number in the producer's unit, or null if absent.
+	 */
+	public Long finishTimeAsLong() {
+		return parseLong("gg_finish_time", gg_finish_time);
+	}
+
+	/**
+	 * Tells whether the finish time has been reached at the given time. The finish time itself
+	 * already counts as expired, and a gift without a finish time never expires.
+	 *
+	 * @param time the moment to check, in the same unit as gg_finish_time
+	 */
+	public boolean isExpiredAt(long time) {
+		Long finishTime = finishTimeAsLong();
+		return finishTime != null && time >= finishTime;
+	}
+
+	private static BigDecimal parseDecimal(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, e);
+		}
+	}
+
+	private static Integer parseInteger(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, e);
+		}
+	}
+
+	private static Long parseLong(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, e);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds the exception for unreadable text, so that the message names the property at fault.
+	 */
+	private static NumberFormatException invalidNumber(String field, String text, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(field + " is not a valid number: " + text);
+		exception.initCause(cause);
+		return exception;
+	}
 }
